When the daren list runs out, pulling up for more keeps asking the server for the same page forever. An empty reply never advances the page, so every further pull repeats the request and shows the "暂无更多数据" toast again. Nothing on screen says the list is complete.

Once a reply comes back with no rows, the list should count as finished. The footer should show the refresh layout's own "no more data" state, and load-more should stop sending requests. A pull-to-refresh should clear that state and start from page one again. Everything else should behave as it does today.

Paging today works on two fields. mPage is the next page to ask for, and isRefresh records which gesture started the pending request. onRefresh sets mPage to 1, clears the rows and calls daRenVM.getDR(mPage). onLoadMore sets isRefresh to false and asks for mPage as it stands. loadSuccess first finishes whichever indicator isRefresh points at, then decodes and parses the reply. A reply with at least one row replaces or appends rows and advances mPage. An empty reply only shows a toast: "暂无数据" on refresh, "暂无更多数据" on load-more.

That empty branch is the gap. Its own comment says a later load-more asks for the same page again, and nothing else in the fragment ever ends paging. Say the first page brings ten rows, so mPage becomes 2, and page 2 comes back as an empty list. Today the fragment calls finishLoadMore(), shows "暂无更多数据", and leaves mPage at 2. The footer goes back to its ready state, so the next pull sends getDR(2) again, gets nothing again and shows the same toast again. Each pull costs a round trip and a toast, and the footer never says the end has been reached.

The refresh layout already handles this case. The listener type is OnRefreshLoadMoreListener, so the layout is a version whose RefreshLayout offers finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). Once no-more-data is set, the footer shows its end-of-list text and the layout stops triggering load-more until the flag is cleared. So the job is to decide when the end has been reached, tell the layout, and clear the flag on refresh.

I mark the end whenever a reply parses into a null bean or a bean with an empty list, which is exactly the case the else branch handles now. I don't try to detect a short last page. Nothing here says how many rows a page holds, and guessing a page size would stop paging early if the server ever changed it. The cost of this choice is one extra empty request at the true end of the list, which is the behaviour today minus the repeats.

Finishing the indicator is the awkward part. Today the indicator is finished before decoding, so that an exception from parsing cannot leave the spinner running. But the no-more-data decision is only known after parsing, and finishLoadMoreWithNoMoreData() replaces finishLoadMore() rather than following it. I could keep finishLoadMore() at the top and call setNoMoreData(true) later. That would be two calls racing on the footer's animation, and it leaves the decision split in two places. Instead I wrap the body of loadSuccess in try/finally and finish the indicator in the finally block with a local reachedEnd flag. The existing inner try/catch around the Gson parse stays where it is. The decode call moves inside the outer try but stays outside the inner catch, so an exception from Utils.DeBase64Str still propagates as it does now, and the indicator is still finished first. The guarantee the old comment described stays in place; only the comment's wording changes.

The finishing logic now lives in one private helper, finishIndicator(boolean reachedEnd), which loadFailure also calls with false. On refresh it calls finishRefresh() and, if the end was reached, setNoMoreData(true). On load-more it calls finishLoadMoreWithNoMoreData() when the end was reached and finishLoadMore() otherwise. loadFailure keeps its toast and its comment that mPage stays unchanged. Passing false there means a failed load-more leaves paging open, and the user can retry the same page, as today. Only a real empty reply ends the list.

For an empty refresh reply, mPage stays 1 and the rows were already cleared in onRefresh. If paging stayed open, a load-more would just ask for page 1 again. So an empty first page also sets the layout's no-more-data state. The user sees "暂无数据" once and a footer saying there is nothing more, and only another refresh asks again.

Resetting belongs in the onRefresh listener, next to mPage=1. It clears a new mNoMoreData field and calls setNoMoreData(false) before the request goes out. The layout's footer then returns to normal even if the refresh fails. Without this, a refresh that errors out after an earlier end-of-list would leave an empty list with a footer still claiming there is no more data.

The new field mNoMoreData mirrors the layout state inside the fragment. finishIndicator writes it from reachedEnd and onRefresh clears it. onLoadMore checks it first: if it is set, it finishes load-more in the no-more-data state and returns without calling getDR. The layout should not trigger load-more in that state anyway. The guard makes sure that whatever the layout does, the fragment itself does not request a page it already knows is empty. It costs one short if block and needs no knowledge of how the library behaves internally.

Some things stay as they are. mPage still advances only on a reply with rows, and the refresh path still replaces rows while load-more appends. The toasts keep their texts and still appear when a reply is empty. Both result callbacks still branch on isRefresh. The SimpleItemAnimator call keeps its place after the row update. The adapter, the follow flow and the item-click flow are untouched. The two activities that create the fragment with the no-argument constructor need nothing new. The indicator is now finished after the rows are updated rather than before, which is the usual order for this layout and changes no data.

One more edge case is a reply whose bean has a null list. daRenBean.getList().size() throws inside the inner try, the catch prints it, and reachedEnd stays false. The indicator finishes normally and paging stays open, the same outcome as a failure. I keep it that way because a malformed reply should not end the list. The same holds if the bean parses but Gson throws: reachedEnd is never set.

Under the new lines the example from above plays out like this. Page 1 brings ten rows, so mPage becomes 2 and finishRefresh() runs with no-more-data off. The load-more for page 2 comes back empty. reachedEnd becomes true, "暂无更多数据" appears once, finishLoadMoreWithNoMoreData() runs, and mNoMoreData is set. Further pulls send no request. A pull-to-refresh clears the flag, resets mPage to 1, and the cycle starts fresh. Second example: a refresh that returns an empty list shows "暂无数据", calls finishRefresh() and then setNoMoreData(true). The next load-more attempt is stopped by the guard instead of asking for page 1 again.

A test should check several things, with the refresh layout mocked and a fake DaRenVM. A load-more success with an empty list calls finishLoadMoreWithNoMoreData() and not finishLoadMore(). A later onLoadMore calls getDR no more times. onRefresh calls setNoMoreData(false) and requests page 1. A load-more failure calls finishLoadMore() and leaves later load-more requests going out for the same page. A reply that makes the decoder throw still finishes the indicator. The header comment and the field comments are updated so they describe the end-of-list state and no longer say an empty reply leads to repeated requests.

@@ -3,8 +3,10 @@
  * back through the IFindingView methods. Pull-to-refresh resets mPage to 1 and clears the rows,
  * while load-more asks for mPage as it stands. loadSuccess Base64-decodes and parses the reply
  * into DaRenBean, then replaces or appends rows and advances mPage. isRefresh tells both result
- * callbacks which indicator to finish. A row tap opens DarenDetailsActivity; a follow tap stores
- * the row index, and followUserSuccess flips that row's follow flag.
+ * callbacks which indicator to finish. A reply without rows puts the layout into its
+ * no-more-data state, which stops load-more until the next refresh. A row tap opens
+ * DarenDetailsActivity; a follow tap stores the row index, and followUserSuccess flips that
+ * row's follow flag.
  */
 package com.selvelio.dance.view.find;
 
@@ -68,6 +70,11 @@
      * read it to choose finishRefresh or finishLoadMore, and to replace or append rows.
      */
     private boolean isRefresh=true;
+    /**
+     * Set once a reply brings no rows. The layout then shows its no-more-data footer and
+     * load-more asks for nothing until a refresh clears it.
+     */
+    private boolean mNoMoreData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,11 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    // The last reply brought no rows; only a refresh starts paging again.
+                    binding.refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isRefresh=false;
                 // mPage has already been advanced by the last successful loadSuccess. For example,
                 // after the first page arrives it is 2, so load-more asks for page 2.
@@ -118,6 +130,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh=true;
                 mPage=1;
+                // A refresh starts over, so the end-of-list state from an earlier reply is cleared
+                // before the request, even if this refresh then fails.
+                mNoMoreData = false;
+                binding.refresh.setNoMoreData(false);
                 // Rows are dropped before the request and the adapter is notified. loadSuccess
                 // clears again on refresh, so a late response cannot duplicate rows.
                 listBeans.clear();
@@ -205,71 +221,90 @@
     @Override
     public void loadFailure(String loadMsg) {
         ToastUtils.show(getContext(), loadMsg);
-        // mPage is left unchanged, so the next load-more asks for the same page again.
+        // mPage is left unchanged and paging stays open, so the next load-more asks for the same
+        // page again.
+        finishIndicator(false);
+    }
+
+    @Override
+    public void loadComplete() {
+
+    }
+
+    @Override
+    public void loadStart(int loadType) {
+
+    }
+
+    @Override
+    public void loadSuccess(Result result) {
+
+        // Set when the reply brings no rows, so the indicator is finished in the no-more-data
+        // state and load-more stops asking for the same page.
+        boolean reachedEnd = false;
+        // The indicator is finished in the finally block, so it stops even if the decoding or the
+        // parsing below throws.
+        try {
+            String data = Utils.DeBase64Str(result.getData());
+            Utils.logiI("查询所有达人信息" + data);
+            DaRenBean daRenBean;
+
+            try {
+                daRenBean = new Gson().fromJson(data, DaRenBean.class);
+                // Rows change only for a non-null bean with at least one entry. A null list throws
+                // here; the catch below only prints it and paging stays open.
+                if (daRenBean != null && daRenBean.getList().size() >= 1) {
+                   // Refresh path: rows are replaced and mPage goes from 1 to 2. The load-more branch
+                   // appends instead, for example taking mPage from 2 to 3.
+                   if(isRefresh){
+                       listBeans.clear();
+                       mPage++;
+                       listBeans.addAll(daRenBean.getList());
+                       darenAllAdapter.notifyDataSetChanged();
+                   }else  if (!isRefresh){
+                       mPage++;
+                       listBeans.addAll(daRenBean.getList());
+                       darenAllAdapter.notifyDataSetChanged();
+
+                   }
+                }else{
+                    // With an empty reply mPage is not advanced and the list is marked complete,
+                    // so load-more is not offered again until the next refresh.
+                    reachedEnd = true;
+                    if(isRefresh){
+                        ToastUtils.show(getContext(), "暂无数据");
+                    }else if (!isRefresh){
+                        ToastUtils.show(getContext(), "暂无更多数据");
+                    }
+
+
+                }
+
+                ((SimpleItemAnimator) Objects.requireNonNull(binding.rvDaren.getItemAnimator())).setSupportsChangeAnimations(false);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            finishIndicator(reachedEnd);
+        }
+    }
+
+    /**
+     * Finishes whichever indicator the pending request started. When reachedEnd is true the
+     * layout is put into its no-more-data state, so the footer says so and load-more stops.
+     */
+    private void finishIndicator(boolean reachedEnd) {
+        mNoMoreData = reachedEnd;
         if (isRefresh) {
             binding.refresh.finishRefresh();
+            if (reachedEnd) {
+                binding.refresh.setNoMoreData(true);
+            }
+        } else if (reachedEnd) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
         } else {
             binding.refresh.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void loadComplete() {
-
-    }
-
-    @Override
-    public void loadStart(int loadType) {
-
-    }
-
-    @Override
-    public void loadSuccess(Result result) {
-
-        // The indicator is finished before parsing, so it stops even if the parsing below throws.
-        if (isRefresh) {
-            binding.refresh.finishRefresh();
-        } else {
-            binding.refresh.finishLoadMore();
-        }
-        String data = Utils.DeBase64Str(result.getData());
-        Utils.logiI("查询所有达人信息" + data);
-        DaRenBean daRenBean;
-
-        try {
-            daRenBean = new Gson().fromJson(data, DaRenBean.class);
-            // Rows change only for a non-null bean with at least one entry. A null list throws
-            // here; the catch below only prints it.
-            if (daRenBean != null && daRenBean.getList().size() >= 1) {
-               // Refresh path: rows are replaced and mPage goes from 1 to 2. The load-more branch
-               // appends instead, for example taking mPage from 2 to 3.
-               if(isRefresh){
-                   listBeans.clear();
-                   mPage++;
-                   listBeans.addAll(daRenBean.getList());
-                   darenAllAdapter.notifyDataSetChanged();
-               }else  if (!isRefresh){
-                   mPage++;
-                   listBeans.addAll(daRenBean.getList());
-                   darenAllAdapter.notifyDataSetChanged();
-
-               }
-            }else{
-                // With an empty reply mPage is not advanced, so a later load-more asks for the
-                // same page again.
-                if(isRefresh){
-                    ToastUtils.show(getContext(), "暂无数据");
-                }else if (!isRefresh){
-                    ToastUtils.show(getContext(), "暂无更多数据");
-                }
-
-
-            }
-
-            ((SimpleItemAnimator) Objects.requireNonNull(binding.rvDaren.getItemAnimator())).setSupportsChangeAnimations(false);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
